The phone number field in the first password-reset step only enables the next button when the raw text is exactly 11 characters long. The exact text typed is what gets checked and sent. Numbers pasted from contacts or messages, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", never enable the button, so users have to clean them up by hand.

The screen should accept these common written forms. It should ignore spaces, hyphens and a leading +86. The check, the code request and the hand-off to the next step should all use the cleaned 11-digit number.

Right now the fragment reads `et_input_phone.getText().toString()` in three places. It reads it in `onClick` to pass to `checkPhone`, in `getVcode` to fill `GetVcodeRequest.setPhone`, and in `onSuccess` to pass the phone to `ForgetPwdFragment2.newInstance`. Separately, `afterTextChanged` enables `bt_next` only when `s.length() == 11`. The number is never cleaned anywhere. The length gate and the later `checkPhone` both compare the literal characters in the box.

That causes a real usability gap. A mainland mobile number is very often written grouped, like "138 0013 8000" (13 characters) or "138-0013-8000" (also 13). It also appears with the country code, as in "+86 13800138000" (15 characters) or "+8613800138000" (14). For every one of these, `afterTextChanged` sees a length other than 11 and keeps the button disabled. The user gets no hint why. They just see a grey button next to a number that looks correct.

I want one small function that turns the box's text into a bare number. It removes every whitespace character and every hyphen, then strips a leading "+86". I also want an instance helper that applies it to the current contents of `et_input_phone`. All four readers then go through that: the length gate, the click check, the request, and the argument to the second fragment. Sharing one normaliser matters. If only the gate were relaxed, the button would enable for "138 0013 8000" while `checkPhone` still rejected it with "请输入正确的大陆手机号码". Or the request would carry the spaces to the server. Routing everything through the same helper keeps the gate, the check and the payload consistent.

I could instead attach an input filter that blocks spaces and hyphens from entering the field at all. That would change editing behaviour and would still reject the "+86" form. It would also surprise someone pasting, because part of the paste silently disappears. Reformatting the text inside `afterTextChanged` is another option, but it writes back into the `Editable` from within its own watcher. That re-enters the callback and tends to move the cursor. Normalising at read time leaves the user's text alone and only changes how it is interpreted. It also keeps the `TextWatcher` a pure observer, as it is now.

The prefix gets a named constant next to `ARG_PARAM1` and `ARG_PARAM2`, so its meaning is clear at the point of use. I strip only "+86" with the plus sign, not a bare "86". A bare prefix is ambiguous in principle, and the plus form is what phones and contact apps actually produce. The prefix is stripped after spaces and hyphens are removed, so "+86 138..." and "+86-138..." are handled the same way as "+86138...". Null input becomes the empty string, so the helper is safe even though `getText()` normally never returns null.

Here are worked examples. With "138 0013 8000" today, `s.length()` is 13, the button stays off, and nothing can be sent. With the new lines, the normalised value is "13800138000", length 11, so the button turns on. A tap passes "13800138000" to `checkPhone`, which accepts it if `PhoneNumberUtil.isMobile` does, and the same string goes into `setPhone` and into `ForgetPwdFragment2.newInstance`. With "+8613800138000" today, length 14 means disabled. With the change it normalises to the same 11 digits and behaves identically. Plain "13800138000" is unaffected: the normaliser returns it unchanged, so the existing path stays as before.

There is one behaviour shift to note. `checkPhone` now receives the cleaned string, so a box holding only spaces reaches it as empty and would get "手机号不能为空！" instead of the format message. In practice that case cannot reach `checkPhone` through the button. The gate now requires 11 characters after cleaning, and all-space input cleans to nothing. So the button stays disabled, just as it does for empty text today. `checkPhone` itself keeps its length-11 and `isMobile` tests unchanged, so it still validates the cleaned number. Its own comment about accepting only 11-character strings stays accurate, because it describes its argument.

Several comments need mending so they stay true. The class header says the button is enabled only while the text has exactly 11 characters. The comment in `afterTextChanged` says it checks length only. The comment in `getVcode` says the request carries the phone as typed. Each will now describe the cleaned number. The request's other fields, `setIsCheck(1)` and `setAppFlag("SendApp")`, stay as they are, so the server sees the same shape of request with a cleaner phone value. The next fragment also receives the cleaned number, which it probably displays or resubmits, so it benefits from not carrying formatting characters either.

Something still has to be checked outside this class: whether the layout for this screen limits the field's length. If the XML probably caps the field at 11 characters, a pasted "138 0013 8000" would be truncated before the watcher sees it. The cap would then need raising for the feature to be reachable. Nothing in this class depends on that, though. If a cap exists, the change does no harm. It simply cannot help until the cap is raised.

A unit test of the normaliser should pin down the mapping. "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "+8613800138000" should all yield "13800138000". Plain "13800138000" should be unchanged, "8613800138000" should stay as it is, and null should give "". An instrumented test should type "+86 13800138000" and assert `bt_next` is enabled. It should then type "138" and assert it is disabled, confirming the length gate still applies after cleaning.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of a password reset. The user enters a phone number, the next button is
- * enabled only while the text has exactly 11 characters, and a tap checks the number again before
+ * enabled only while the number, ignoring spaces, hyphens and a leading +86, has exactly 11
+ * characters, and a tap checks the number again before
  * a verification code is requested. While the request runs, a loading dialog is shown and the
  * keyboard is hidden. On success this fragment is hidden and ForgetPwdFragment2 is added to the
  * fl_fragment container with the phone and the returned code; on either failure path the dialog is
@@ -50,6 +51,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * 国际区号前缀，用户粘贴的号码可能带有该前缀
+     */
+    private static final String CHINA_PREFIX = "+86";
+
     private String mParam1;
     private String mParam2;
 
@@ -100,7 +106,7 @@
         switch (v.getId()){
             case R.id.btn_next: //点击下一步发送验证码到用户的手机
                 //判断手机是否有效，在执行发送验证码
-                if(checkPhone(et_input_phone.getText().toString())){
+                if(checkPhone(getInputPhone())){
                     //发送验证码
                     getVcode();
                 }
@@ -120,13 +126,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Checks length only, so "138" keeps the button off; the number's format is checked later
-        // in checkPhone.
-        if(s.length() == 11){
+        // Checks the length of the normalized number only, so "138" keeps the button off while
+        // "138 0013 8000" or "+86 13800138000" turn it on; the format is checked later in checkPhone.
+        if(normalizePhone(s.toString()).length() == 11){
             bt_next.setEnabled(true);
         }else{
             bt_next.setEnabled(false);
         }
+    }
+
+    /**
+     * 去掉输入中的空白、横线以及开头的+86，得到纯手机号
+     * @param raw 输入框中的原始文字
+     * @return 规整后的手机号，raw为null时返回空字符串
+     */
+    private static String normalizePhone(String raw){
+        if(raw == null){
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if(phone.startsWith(CHINA_PREFIX)){
+            phone = phone.substring(CHINA_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * 取输入框中规整后的手机号
+     * @return 去掉空白、横线和+86前缀后的手机号
+     */
+    private String getInputPhone(){
+        return normalizePhone(et_input_phone.getText().toString());
     }
 
     /**
@@ -166,8 +196,8 @@
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         GetVcodeRequest getVcodeRequest = new GetVcodeRequest();
-        getVcodeRequest.setPhone(et_input_phone.getText().toString());
-        // The request carries the phone as typed, a check flag of 1 and a fixed app flag string.
+        getVcodeRequest.setPhone(getInputPhone());
+        // The request carries the normalized phone, a check flag of 1 and a fixed app flag string.
         getVcodeRequest.setIsCheck(1);
         getVcodeRequest.setAppFlag("SendApp");
         ApiImpl.getInstance().getVcode(getVcodeRequest, new CallBack<GetVcodeReponse>() {
@@ -181,7 +211,7 @@
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 //将phone传给下一个fragment来处理
                 transaction.hide(ForgetPwdFragment1.this)
-                        .add(R.id.fl_fragment, ForgetPwdFragment2.newInstance(et_input_phone.getText().toString(), getVcodeReponse.getVcode()));
+                        .add(R.id.fl_fragment, ForgetPwdFragment2.newInstance(getInputPhone(), getVcodeReponse.getVcode()));
                 // The response arrives asynchronously and may come after the activity has saved
                 // its state. This commit variant does not throw in that case, but the change may
                 // be lost on restore.
